The stored device id can be lost or never saved when file access goes wrong. If the id does not reach the file, for example because storage is full, the write can still count as done and is not tried again in that process. If reading an existing file fails or comes back in pieces, the stored id is given up for a freshly built one. A write should count only once the id is really in the file. A read error should leave the stored file alone, with the built id returned for that call only.

The point of the file is that the same id comes back every time, even when the build properties that feed the hash change. That only works if two things hold: an id believed to be saved is in fact saved, and a saved id is not thrown away lightly. Both can fail today, and in each case the cause is that the outcome of an I/O call is judged too early or too harshly.

On the write side, persistDeviceId sets fileWritten right after osw.write(cachedDeviceId) returns. The comment there says a failed write leaves the flag false, but an OutputStreamWriter buffers its encoded bytes, and an id of 32 characters is far too small to force them out. The bytes really go to the file in osw.close(), which sits in the finally block, after the flag is already true. A failure there is only printed.

Take a full disk and a 32-character id. Under the present lines the file opens, write returns normally, fileWritten becomes true, then close throws an IOException that is printed. The file is left empty, and since fileWritten stops further writes, no later call in this process tries again. With the new lines the explicit flush throws, control goes to the catch, the local written stays false, and so does fileWritten. The next getDeviceId call has another go, which may succeed once space is freed.

I flush inside the try, and I also reset written if close throws, because a close that fails is no proof that the data is safe. Only after the finally block has run does the flag take its value. Simply calling close inside the try and then setting the flag would be shorter, but the finally block would then close the same writer again after a failure, and the success and failure paths would be harder to read. The price of my version is that a full disk may print two traces for one attempt, one from the flush and one from the close. I accept that.

The order of lock and try matters as well. At present the synchronized block ends before the finally block closes the writer, so when persistDeviceId is entered without the lock already held, the actual output can happen outside it. Now that the flag depends on close, the close has to happen under the lock too, so I put synchronized on the outside and the try within it. I also check fileWritten again once inside, since a thread that waited for the lock may find the job done, and opening the file again would truncate a good one for nothing. The lock is reentrant, so a caller that already holds it is unaffected.

On the read side, a stored id is accepted only if a single isr.read(buffer) fills all 32 characters. The Reader contract allows a read to return fewer than requested without the file being at its end. In practice a small local file nearly always arrives in one go, so I see this as the lesser of the problems, but the cost of being wrong is a discarded id. A loop that continues until the buffer is full or read returns -1 settles it.

For example, if the first read gives 20 characters and the second gives 12, the present comparison is 20 against 32 and the stored id is rejected. The loop gets length to 20, then 32, and the id is accepted. A file that truly holds 10 characters still ends at 10 and is refused as before, and characters past 32 are still ignored, because the loop never asks for more than what remains of the buffer.

The harsher case is an exception in the middle of reading. A FileNotFoundException already returns the built id without caching or writing it. Any other Throwable is printed and execution carries on with deviceId still null, which probably ends in caching the built id and writing it over the stored one, so one passing read error would replace a perfectly good id for good. I give that branch the same return as its neighbour, and the finally block still closes the reader.

A caller can notice this last part: after a read error the built id is returned for that call, and a later call may return the stored id instead. That is already how an unopenable file behaves. A file that is permanently unreadable is never repaired and is tried again on each call, which I prefer to overwriting something that might be intact. The comment at the top of the file should say so.

Tests should pin down that a writer failing on flush or close leaves fileWritten false and that a later call writes the id. They should also check that a read error leaves the stored file's content unchanged and the next call returns it, and that a file shorter than 32 characters is still rebuilt. The file location comes from Environment, so these probably need a shadowed or instrumented setup. The file name and its content format stay as they are.

@@ -3,7 +3,8 @@
  * external storage root and otherwise building one by hashing build properties and the Android id.
  * getDeviceId resolves the id once under the class lock, caches it in cachedDeviceId, then calls
  * persistDeviceId so the file gets written. fileWritten stops further writes after the first
- * successful write, or once a valid file was read.
+ * successful write, or once a valid file was read. A stored file that fails while being read is
+ * left alone: the built id is returned for that call only and the next call reads again.
  */
 package com.lanlatra.basic.util;
 
@@ -45,10 +46,15 @@
             return;
         }
 
-        OutputStreamWriter osw = null;
         File file = getDeviceIdFile();
-        try {
-            synchronized (DeviceIdUtils.class) {
+        synchronized (DeviceIdUtils.class) {
+            // Another thread may have finished the write while this one waited for the lock.
+            if (fileWritten) {
+                return;
+            }
+            OutputStreamWriter osw = null;
+            boolean written = false;
+            try {
                 if (file.exists()) {
                     // A directory at the file's path is removed so a file can be created there; if
                     // removal fails, the open below throws and the error is only printed.
@@ -58,20 +64,24 @@
                 }
                 osw = new OutputStreamWriter(new FileOutputStream(file));
                 osw.write(cachedDeviceId);
-                // Set only after the write call returns, so a failed open or write leaves the flag
-                // false and a later call retries.
-                fileWritten = true;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (osw != null) {
-                try {
-                    osw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The writer buffers, so a full disk shows up in the flush, not in the write.
+                osw.flush();
+                written = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                if (osw != null) {
+                    try {
+                        osw.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
                 }
             }
+            // Set only after the file is closed, so a failed open, write or close leaves the flag
+            // false and a later call retries.
+            fileWritten = written;
         }
     }
 
@@ -132,10 +142,16 @@
                         String deviceId = null;
                         try {
                             isr = new InputStreamReader(new FileInputStream(file));
-                            // A stored id counts only when one read fills all 32 chars. A shorter
-                            // file or a partial read falls through to rebuilding, and any
-                            // characters past 32 are ignored.
-                            if (isr.read(buffer) == bufferLength) {
+                            // One read may return fewer chars than asked for, so read on until all
+                            // 32 are in or the file ends. Only a file that is really shorter falls
+                            // through to rebuilding, and any characters past 32 are ignored.
+                            int length = 0;
+                            int count;
+                            while (length < bufferLength
+                                    && (count = isr.read(buffer, length, bufferLength - length)) != -1) {
+                                length += count;
+                            }
+                            if (length == bufferLength) {
                                 deviceId = new String(buffer);
                             }
                         } catch (FileNotFoundException e) {
@@ -144,6 +160,9 @@
                             return buildDeviceId(context);
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            // The stored id may still be good, so the built one must not replace
+                            // it: nothing is cached or written here either.
+                            return buildDeviceId(context);
                         } finally {
                             if (isr != null) {
                                 try {
